The message row binder gives no output when something goes wrong. A missing view id in the row layout, a null message, or a null pay type all end in a bare NullPointerException, with nothing saying which row or field caused it. There is also no record of which icon a row got, whether its top area was made clickable, or which address a tap actually opened. A stored URL that already carries a scheme is quietly turned into a doubled one. Make each of these cases traceable in logcat, without changing how rows look or behave.

The holder already declares a `TAG` constant but never uses it, and it does not import `android.util.Log`. Every decision in `bindHolder` happens silently. That covers setting the two texts, choosing between the `xinwen` and `baojin` backgrounds, and either installing or clearing the click listener on `mId_top`. `initView` also looks up four views through `findViewByID` and keeps whatever comes back without checking it.

The failures are all delayed and anonymous. If `message_item` loses one of its ids, `findViewByID` probably returns null. Nothing happens until `bindHolder` calls `setText`, `setBackgroundResource` or `setOnClickListener` on it, and by then the trace points at the bind, not at the layout. A null `data` fails on the first `mCurrentData.getInfoContent()`. A null pay type fails inside `equals("1")`, which the existing comment already warns about. In every case the exception says nothing about the position or the message involved.

The cases that do not fail are just as hard to see. The click listener builds the target as `"http://" + mCurrentData.getInfoUrl()`. If the stored value already begins with `http://` or `https://`, the activity receives a doubled scheme, and nothing records that. When the URL is null or empty the listener is cleared, so a tap on that row does nothing. From the outside that looks the same as a broken listener.

I want diagnostics only, with unchanged behaviour. I considered making the code tolerate these cases: defaulting a null pay type to `baojin`, returning early on null data, stripping an existing scheme. Each of those changes what rows show or what URL the web view gets, and the web view side may depend on the current form. So I keep every exception and every resulting value exactly as it is and only make them explain themselves. The null pay type still throws from `equals`, but now an error naming the position is logged just before it. The comment above that branch stays true as written.

The work falls into four places. The first is the `Log` import. The second is in `initView`: after the four lookups, one `Log.e` for each view that came back null, naming the id and the layout. Only a broken layout pays for that. The third is at the top of `bindHolder`. A null `data` gets a `Log.e` with the position, and otherwise one `Log.d` line records position, pay type, date and URL. That one line makes every later decision for the row reconstructible. I guard the debug line on `data != null` so the logging itself cannot throw. The original `mCurrentData.getInfoContent()` is then still where a null message fails.

The fourth place covers the icon and the listener together, since they sit only a comment apart. A null pay type gets its `Log.e` before the `equals` call. The `baojin` branch logs which pay type led there, so an unexpected value is easy to spot. In the URL branch, I log a warning at bind time when the stored URL already starts with a scheme, quoting what will actually be opened. The cleared-listener branch logs that the row has no URL and is not clickable. Inside `onClick` I build the target string once and log the position and the exact address. Passing that same string to `putExtra` keeps the extra identical to today's `"http://" + mCurrentData.getInfoUrl()`. The click log reads `mCurrentData` at click time, just as the intent does, so the two cannot disagree. `mPosition` and `mContext` are probably protected fields of `ExpandableViewHolder`, accessed the same way the file already does.

Take a message with pay type "1" and an empty URL. Today the row shows the `xinwen` background, the listener is set to null, and nothing is logged. With the new lines the visual result and the null listener are the same. Logcat gains the bind line with `payType=1 url=` and a line saying the top area at that position is not clickable. Now take a message with pay type "2" and a URL that already begins with `http://`. Today the row shows `baojin`, and a tap opens `http://` followed by the stored value, doubling the scheme, silently. Afterwards the same happens, but the bind logs that pay type "2" used the `baojin` icon and warns about the existing scheme. The tap then logs the doubled address it is about to open.

A whitespace-only URL is not empty, so it still installs a listener. The bind line shows the value between `url=` and the end of the line, which at least makes it findable. For `ExpandableAdapter`, which constructs the holder with a context and parent, nothing changes. The constructor signature, the fields and the `bindHolder` contract stay as they are.

A test should pin down that logging is additive. It can bind beans with pay type "1" and "2", and with null, empty and scheme-prefixed URLs. It should assert the same background resource, the same listener presence and the same `url` extra as before. It should also check that a null pay type still throws NullPointerException, so the new null check never starts swallowing the error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,70 @@
         mId_top = findViewByID(R.id.id_top);
         mIv_type = findViewByID(R.id.iv_type);
         mTv_time_right = findViewByID(R.id.tv_time_right);
+        // A missing id in message_item would otherwise only surface later as a
+        // NullPointerException in bindHolder, far from the layout that caused it.
+        if (mTextView == null) {
+            Log.e(TAG, "initView: id_textView not found in message_item");
+        }
+        if (mId_top == null) {
+            Log.e(TAG, "initView: id_top not found in message_item");
+        }
+        if (mIv_type == null) {
+            Log.e(TAG, "initView: iv_type not found in message_item");
+        }
+        if (mTv_time_right == null) {
+            Log.e(TAG, "initView: tv_time_right not found in message_item");
+        }
     }
 
 
     @Override
     public void bindHolder(MessageInfoBean data, int position) {
+        if (data == null) {
+            Log.e(TAG, "bindHolder: null MessageInfoBean at position " + position);
+        } else {
+            Log.d(TAG, "bindHolder: position=" + position
+                    + " payType=" + data.getInfoPayType()
+                    + " date=" + data.getInfoDate()
+                    + " url=" + data.getInfoUrl());
+        }
         mCurrentData = data;
         mPosition = position;
         mTextView.setText(mCurrentData.getInfoContent());
         mTv_time_right.setText(mCurrentData.getInfoDate());
         // Only the pay type "1" picks the xinwen icon; any other value, including an empty string,
         // picks baojin, and a null type would throw NullPointerException.
+        if (mCurrentData.getInfoPayType() == null) {
+            Log.e(TAG, "bindHolder: null pay type at position " + position);
+        }
         if (mCurrentData.getInfoPayType().equals("1")) {
             mIv_type.setBackgroundResource(R.drawable.xinwen);
         } else {
+            Log.d(TAG, "bindHolder: pay type \"" + mCurrentData.getInfoPayType()
+                    + "\" at position " + position + " uses baojin icon");
             mIv_type.setBackgroundResource(R.drawable.baojin);
         }
         // The listener is cleared when there is no URL, so a listener set by an earlier bind of
         // this holder does not stay on the row.
         if (mCurrentData.getInfoUrl() != null && !mCurrentData.getInfoUrl().isEmpty()) {
+            String boundUrl = mCurrentData.getInfoUrl();
+            if (boundUrl.startsWith("http://") || boundUrl.startsWith("https://")) {
+                Log.w(TAG, "bindHolder: url at position " + position
+                        + " already has a scheme, it will be opened as http://" + boundUrl);
+            }
             mId_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(mContext, SelectionWebviewActivity.class);
-                    intent.putExtra("url", "http://" + mCurrentData.getInfoUrl());
+                    String target = "http://" + mCurrentData.getInfoUrl();
+                    Log.d(TAG, "onClick: position " + mPosition + " opens " + target);
+                    intent.putExtra("url", target);
                     mContext.startActivity(intent);
                 }
             });
         } else {
+            Log.d(TAG, "bindHolder: no url at position " + position + ", top area not clickable");
             mId_top.setOnClickListener(null);
         }
 
